The texture preview strip always turns every drawable into a 128x128 bitmap. Nothing lets a screen ask for a different size, so denser displays or bigger rows get the same small, blocky preview. Any texture that is not square also comes out stretched, because the aspect ratio is thrown away.

Screens that show these previews should be able to pick the preview edge length and to choose whether the preview keeps its proportions. Today's behaviour, a 128x128 stretched square, must stay the default so existing screens and subclasses look exactly as they do now.

Today getView decodes the drawable for the position and passes it to Bitmap.createScaledBitmap with the literal values 128 and 128 and filtering off. Both the size and the shape of every preview are fixed in code. The header comment and the comment above the scaling call both describe this 128x128 result, and the latter even points out that a 256x512 drawable becomes a 128x128 square. The distortion is a known quirk, but nothing can change it.

I want two small settings on the adapter, each with a default that matches the current behaviour. The first is the edge length of the preview square, 128 by default. The second is a flag to keep the aspect ratio, false by default. With the flag on, the bitmap fits inside the square: the longer side gets the configured edge and the shorter side shrinks in proportion. Keeping the old values as defaults matters because ResultFragment builds the adapter with only a Context, and NatureScreenAdapter extends it. Neither should see any difference unless it opts in. So the constructor stays as it is, and the settings are plain setters beside setSelectFilter and getSelectFilter, in the same style.

I considered overloading the constructor with size and aspect arguments. That would push the choice into every subclass constructor and still leave no way to change the size afterwards. Setters fit the way selectFilter is already handled. Unlike setSelectFilter, which getView ignores, the new settings change what getView produces. So the setters call notifyDataSetChanged, which BaseAdapter already provides, and only when the value really changes. This way a screen that changes the size sees the rows rebuild without having to remember that step itself.

The size setter rejects zero or negative values with an IllegalArgumentException. createScaledBitmap would fail anyway on a non-positive width or height, but only later, deep inside a row bind. Failing at the call that caused it is clearer. When the ratio is kept, the computed short side goes through Math.round and then Math.max with 1. A very thin texture therefore can never produce a zero dimension. The ratio is computed in float, so an int division cannot truncate it to zero first.

An example shows the arithmetic. Take the 256x512 drawable from the existing comment. At the default settings it still becomes 128x128. With the aspect flag on and the default edge, the height is the longer side, so the target height is 128 and the width is round(128 × 256 / 512) = 64, giving 64x128. A 300x200 drawable with the flag on and the edge set to 96 becomes 96 wide and round(96 × 200 / 300) = 64 tall. A square drawable gives the same result either way, because the width-greater-or-equal branch yields the full edge for both sides.

Filtering stays off. Turning it on is a separate visual choice, and it would change the current output even at default settings. The full-size decode before scaling also stays as it is. Decoding with a sample size is a separate concern, and this change does not need it.

Besides the two fields, the setters and getters, and the scaling block in getView, the header comment needs mending because it states a fixed 128x128 output. The comment above the scaling call also needs rewriting so it describes the default stretch and the optional fit. The selectFilter methods and getItem are not touched, so the calls ResultFragment makes still compile and return what they return today.

A test should pin down a few things. Default settings give a 128x128 bitmap for a non-square resource. A custom edge changes both sides when the aspect flag is off. With the flag on, a tall resource keeps the edge on its height and scales its width in proportion, and a wide resource does the reverse. Setting a size of zero throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies 24 texture preview drawables to an AdapterView and stores a selected position for
  * callers. Rows are recycled through a tagged holder, and each image is decoded and shown as a
- * 128x128 bitmap.
+ * bitmap whose edge length is configurable (128 by default). It is stretched to a square unless
+ * the caller asks for the aspect ratio to be kept.
  */
 package com.brivanex.drawpaint.SketchArt.adapter;
 
@@ -24,6 +25,15 @@
 	 * Selected position, 0 by default. It is kept only for callers; getView ignores it.
 	 */
 	private int selectFilter = 0;
+	/**
+	 * Edge length in pixels of each preview bitmap, 128 by default.
+	 */
+	private int thumbSize = 128;
+	/**
+	 * When true, previews keep the drawable's aspect ratio and fit inside a thumbSize square.
+	 * False by default, which stretches every preview to an exact square.
+	 */
+	private boolean keepAspect = false;
 
 	/**
 	 * 24 entries, with ic_start at position 0 followed by sm1 to sm23.
@@ -46,6 +56,31 @@
 
 	public int getSelectFilter() {
 		return selectFilter;
+	}
+
+	public void setThumbSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive");
+		}
+		if (thumbSize != size) {
+			thumbSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getThumbSize() {
+		return thumbSize;
+	}
+
+	public void setKeepAspect(boolean keep) {
+		if (keepAspect != keep) {
+			keepAspect = keep;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isKeepAspect() {
+		return keepAspect;
 	}
 
 	@Override
@@ -85,10 +120,22 @@
 		Bitmap bmp = BitmapFactory.decodeResource(resources,
 				img[position]);
 
-		// Always scales to exactly 128x128 with filtering off, so the aspect ratio is not kept. A
-		// 256x512 drawable, for example, becomes a 128x128 square.
-		holder.filteredImg.setImageBitmap(Bitmap.createScaledBitmap(bmp, 128,
-				128, false));
+		// Scales with filtering off. By default the result is a thumbSize square, so a 256x512
+		// drawable becomes 128x128. With keepAspect the longer side gets thumbSize and the shorter
+		// side shrinks in proportion, so the same drawable becomes 64x128.
+		int targetW = thumbSize;
+		int targetH = thumbSize;
+		if (keepAspect && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+			if (bmp.getWidth() >= bmp.getHeight()) {
+				targetH = Math.max(1, Math.round((float) thumbSize
+						* bmp.getHeight() / bmp.getWidth()));
+			} else {
+				targetW = Math.max(1, Math.round((float) thumbSize
+						* bmp.getWidth() / bmp.getHeight()));
+			}
+		}
+		holder.filteredImg.setImageBitmap(Bitmap.createScaledBitmap(bmp,
+				targetW, targetH, false));
 
 		return view;
 	}
